The day-count check for the sign-in streak covers only one case: the New York spring-forward day, counted as a single day. Nothing checks the autumn day, which is 25 hours long, or a longer span that contains a short day. Nothing checks a southern-hemisphere zone either, where the clocks change in the other half of the year. A regression in any of these would go unnoticed, and users would see streaks broken or over-counted. The tests should cover these cases. Switching and restoring the default zone should not be copied into every test.

The existing daylight-saving test saves `TimeZone.getDefault()` and switches the default to America/New_York. It asserts that `DateUtils.daysBetween("2024-03-10", "2024-03-11")` is 1, then puts the old zone back in a finally block. Its comment says why: the span between those midnights is 23 hours, and a count that divides milliseconds by a day's length and floors the result would give 0. That pins one failure mode, but only one. It does not catch a "fix" that swaps floor for ceiling. It does not catch an implementation that is right for a single day but drifts over a longer span. It also says nothing about zones whose change falls in a different month.

I want four cases, all in the style of the existing one.

The first is the existing spring-forward day, unchanged in meaning.

The second is the fall-back day, 2024-11-03 to 2024-11-04 in New York. That span is 25 hours. Floored it gives 1, but a ceiling-based count would give 2. Together with the spring case, this pins the count from both sides.

The third is a month containing the short day, 2024-03-01 to 2024-04-01. Between those midnights there are 31 calendar days, but only 31·24−1 = 743 hours. Divided by 24 that is about 30.96, which floors to 30, so a naive approach would report 30 where 31 is right. This is the case a user with a long streak would actually hit.

The fourth is Australia/Sydney, 2024-10-06 to 2024-10-07. Sydney moves forward on the first Sunday of October, and October 1 2024 is a Tuesday, so that Sunday is the 6th. The case guards against a count that happens to work around the northern change dates only.

I deliberately leave out the fall-back pair for Sydney and a span that contains both New York changes. From 2024-03-09 to 2024-11-04 the lost and regained hours cancel, so that span is exactly 240 full days. Any implementation passes it, and it would pin nothing.

Four tests each saving, switching and restoring the JVM default zone would repeat the same eight lines four times. Each copy is a chance to forget the restore, and that would leak a foreign zone into every later test in the run. So I move that dance into one private static helper, `daysBetweenIn(zoneId, from, to)`. It keeps the same try/finally shape and the same comment about the shared default. Each test then becomes a single assertion plus a comment explaining its numbers.

The helper returns long. `assertEquals(1, ...)` then resolves to the long overload whether `daysBetween` yields an int or a long, so the assertion compiles the same way the present one does. The existing test declares no checked exceptions, so `daysBetween` probably throws none, and the helper needs no throws clause.

I considered a parameterized runner for the four cases instead. It would change the class's runner, and that probably matters to `AppTest`'s Robolectric setup. It would also force the response-code and VIP tests into the same shape, so plain methods are the safer choice. I also thought about setting the zone in an @Before/@After pair. But the response-code and VIP tests have no reason to run under a foreign zone, and a per-call helper keeps the switch as narrow as the existing test has it.

The file's header comment needs adjusting. It says "the other two are plain calls on objects built in place", which stops being true once there are six tests. I reword it to "the others". I also extend the description of the third rule to mention both directions of the change and both hemispheres, since that is now what the tests claim.

No assertion is loosened. The spring-forward test keeps its name, dates, zone and expected value of 1. The response-code and VIP tests are untouched. The only behaviour that changes is that the three new cases can now fail. The month-long one is the most likely to fail against a naive millisecond division, and that is exactly what it is there to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules outside any one screen. The first is how the response callback treats the
  * server's codes 999, 988, 989 and 200. The second is when VipStatusUtil counts a VIP as still
- * valid, and the third is that DateUtils.daysBetween counts calendar days. The first test talks to
- * the test server; the other two are plain calls on objects built in place.
+ * valid, and the third is that DateUtils.daysBetween counts calendar days, even when a
+ * daylight-saving change in either direction or hemisphere makes a day 23 or 25 hours long. The
+ * first test talks to the test server; the others are plain calls on objects built in place.
  */
 package com.rentalix.meetConfidant;
 
@@ -91,12 +92,41 @@
 
     @Test
     public void theSignInStreakCountsADayAcrossADaylightSavingChangeAsOne() {
-        TimeZone zone = TimeZone.getDefault();
         // The zone's spring-forward day lies between these dates and lasts 23 hours; 23 hours
         // divided by 24 floors to 0, while one calendar day is expected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(1, daysBetweenIn("America/New_York", "2024-03-10", "2024-03-11"));
+    }
+
+    @Test
+    public void theSignInStreakCountsTheFallBackDayAsOne() {
+        // The fall-back day lasts 25 hours; rounding it up instead of counting calendar days
+        // would give 2.
+        assertEquals(1, daysBetweenIn("America/New_York", "2024-11-03", "2024-11-04"));
+    }
+
+    @Test
+    public void theSignInStreakCountsAMonthThatContainsTheSpringForwardDay() {
+        // March 2024 has 31 days, one of them 23 hours long; the span is one hour short of 31
+        // full days and must still count as 31.
+        assertEquals(31, daysBetweenIn("America/New_York", "2024-03-01", "2024-04-01"));
+    }
+
+    @Test
+    public void theSignInStreakCountsASouthernHemisphereChangeDayAsOne() {
+        // Sydney moves its clocks forward on the first Sunday of October, half a year away from
+        // the northern change, so a count that only holds for one calendar would show here.
+        assertEquals(1, daysBetweenIn("Australia/Sydney", "2024-10-06", "2024-10-07"));
+    }
+
+    /**
+     * Counts the days between two dates with the JVM default zone set to zoneId, and puts the
+     * previous default back afterwards.
+     */
+    private static long daysBetweenIn(String zoneId, String from, String to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals(1, DateUtils.daysBetween("2024-03-10", "2024-03-11"));
+            return DateUtils.daysBetween(from, to);
         } finally {
             // The default zone is shared by the whole JVM; restoring it keeps later tests on their
             // usual zone.
